Parsing an order result does not reliably give the state of the JSON just read. If the JSON is absent, the charge details become an empty list while the charge and channels keep whatever they held, which is null on a fresh object. If only the charge is missing, the previous charge survives, so one result can mix two orders.

Each parse should fully replace the result. Both lists should always be present, possibly empty, and the charge should be null when there is none. If parsing an element throws, the earlier contents should remain untouched. Skipping non-object list entries must stay as it is.

The parse method treats its three parts in three different ways. The charge details list is replaced before the null check on the incoming object. The channels list is replaced only inside that check. The charge is assigned only when the "charge" key yields a JSON object. What the instance holds afterwards therefore depends on the JSON just read and also on what was there before, and the existing comments document that unevenness rather than justify it.

For a payment screen the charge is the part where this matters most. A result that pairs fresh charge details with the amount of an earlier order is worse than one with no charge, because nothing marks the amount as stale. In the code I know of, Order makes a new OrderResult and parses it straight away, so the mixing needs a caller that reuses an instance. The null case does not need reuse: Order passes object.optJSONObject("result"), which is null whenever that key is missing, and today that gives an empty details list beside a null channels list.

Take an instance that has already read a charge and one channel, and then call parse(null). Under the present lines chargeDetails becomes empty, charge is still the old one, and channels still has its one entry. Under the new lines chargeDetails is empty, charge is null and channels is empty. On a fresh instance the same call gives null channels now and an empty list afterwards, while charge is null both times.

As a second example, the same used instance reads an object with "chargeDetails" set to [{}, "x", {}], "channels" set to [{}] and no "charge". Assuming the element types accept an empty object, both versions produce two details and one channel, since the string is not a JSON object and gets skipped. The difference is the charge: today the earlier one stays in place, and with the new code it is null.

The smallest repair would be to clear charge and channels at the top of the method, next to the line that already resets chargeDetails. That fixes the stale values but makes another weakness worse. The fields would be emptied first and filled piece by piece, so if an element's own parse threw halfway, the instance would be left with some parts cleared and others partly filled. I would rather build everything in local variables and assign the three fields together as the last step. A failure then propagates as it does today, but the instance still holds its earlier contents.

The two array loops are the same walk written twice: fetch the array by key, tolerate its absence, step through the indexes, ask for an object at each one and skip the nulls. Since I am rewriting both loops to fill locals anyway, I move that walk into one private helper, objectsOf, which returns the JSON objects under a key in their order. The rule about skipping entries that are not objects then lives in one place, and the comment explaining it goes there too. I stop short of a generic helper that would also create the elements. OrderChargeDetail and OrderChannel each get their parse called directly, I have no evidence of a common interface between them, and a factory for two short loops would cost more than it saves.

Existing callers should cope with the new outcomes. The payment activity tests getCharge() for null before it reads the amount or the name, so a null charge is something it already expects there. It also takes the charge into a local variable, and the later use of that variable is worth a quick check, although a null is already possible today when a fresh result has no charge. As for channels, an empty list is what any result object without a "channels" array produces now, so the activity can already meet one. It now meets one in the absent-result case as well, where it used to get null. If it treats null channels differently from empty ones, that still has to be confirmed.

The order of work stays the same: details first, then the charge, then the channels, with elements in array order. The one shift is that the objects of an array are collected before the first of them is parsed, which makes no difference unless an element's parse alters the enclosing array, and that is very unlikely. A missing key, or a key holding something other than an array, still gives an empty list, because optJSONArray returns null in both cases and the helper then returns its empty list.

The comments need attention along with the code. The header says that parse fills each part, which undersells a full replacement. The method's own description spells out the asymmetry that is going away, and the remark about a missing charge leaving the old one in place becomes false. I reword all of these so that they state the new contract, including that the fields are assigned only once everything has been read.

A test should parse a full object and then null on the same instance, and expect two empty lists and a null charge. It should parse a full object and then one without "charge", and expect null there. A mixed array such as [{}, "x", {}] should still give two entries, ideally checked for both keys now that they share the helper. The failure case needs an element whose parse throws, and whether the real types can be made to do that depends on their code, so that test may have to wait for a suitable input.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed order result: a list of charge details, one charge, and a list of channels. parse
- * fills each part from its JSON key and delegates every element to that type's own parse.
+ * replaces all three parts with what their JSON keys hold and delegates every element to that
+ * type's own parse.
  */
 package com.fenbetor.ylzpay.bean;
 
@@ -50,48 +51,56 @@
     }
 
     /**
-     * chargeDetails is reset to a new list even when object is null, while charge and channels are
-     * touched only for a non-null object. A fresh instance parsed from null therefore has an empty
-     * chargeDetails but null channels and charge.
+     * Replaces the whole result, so nothing from an earlier parse survives. Afterwards both lists
+     * are non-null, though possibly empty, and charge is null when object is null or holds no
+     * "charge" object. The fields are assigned only once everything has been read, so an exception
+     * from an element's parse leaves the earlier contents as they were.
      */
     public void parse(JSONObject object){
-        chargeDetails=new ArrayList<OrderChargeDetail>();
+        List<OrderChargeDetail> parsedDetails=new ArrayList<OrderChargeDetail>();
+        OrderCharge parsedCharge=null;
+        List<OrderChannel> parsedChannels=new ArrayList<OrderChannel>();
         if(object!=null){
-            JSONArray chargeDtArray=object.optJSONArray("chargeDetails");
-            if(chargeDtArray!=null){
-                for(int i=0;i<chargeDtArray.length();i++){
-                    // Elements that are not JSON objects come back null and are skipped, so [{},
-                    // "x", {}] yields two details.
-                    JSONObject obj=chargeDtArray.optJSONObject(i);
-                    if(obj!=null){
-                        OrderChargeDetail orderChargeDetail=new OrderChargeDetail();
-                        orderChargeDetail.parse(obj);
-                        chargeDetails.add(orderChargeDetail);
-                    }
-                }
+            for(JSONObject detailObj:objectsOf(object,"chargeDetails")){
+                OrderChargeDetail orderChargeDetail=new OrderChargeDetail();
+                orderChargeDetail.parse(detailObj);
+                parsedDetails.add(orderChargeDetail);
             }
             JSONObject obj=object.optJSONObject("charge");
-            // A missing or non-object "charge" leaves the previous charge in place rather than
-            // clearing it.
+            // A missing or non-object "charge" means there is none, so parsedCharge stays null.
             if(obj!=null){
                 OrderCharge orderCharge=new OrderCharge();
                 orderCharge.parse(obj);
-                this.charge=orderCharge;
+                parsedCharge=orderCharge;
             }
-            // Reset only inside the non-null branch, unlike chargeDetails.
-            channels=new ArrayList<OrderChannel>();
-            JSONArray channelsArray=object.optJSONArray("channels");
-            if(channelsArray!=null){
-                for(int i=0;i<channelsArray.length();i++){
-                    JSONObject channelObj=channelsArray.optJSONObject(i);
-                    if(channelObj!=null){
-                        OrderChannel channel=new OrderChannel();
-                        channel.parse(channelObj);
-                        channels.add(channel);
-                    }
+            for(JSONObject channelObj:objectsOf(object,"channels")){
+                OrderChannel channel=new OrderChannel();
+                channel.parse(channelObj);
+                parsedChannels.add(channel);
+            }
+        }
+        chargeDetails=parsedDetails;
+        charge=parsedCharge;
+        channels=parsedChannels;
+    }
+
+    /**
+     * Returns the JSON objects of the array under key, in order. The list is empty when the key is
+     * missing or does not hold an array.
+     */
+    private static List<JSONObject> objectsOf(JSONObject object,String key){
+        List<JSONObject> objects=new ArrayList<JSONObject>();
+        JSONArray array=object.optJSONArray(key);
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                // Elements that are not JSON objects come back null and are skipped, so [{},
+                // "x", {}] yields two objects.
+                JSONObject element=array.optJSONObject(i);
+                if(element!=null){
+                    objects.add(element);
                 }
             }
-
         }
+        return objects;
     }
 }
